When the CRC output address is rejected, the warning gives only the permitted lower and upper bounds, so the user has to work out which entry it refers to. The warning should also show the rejected text, kept short when the entry is long.

On a FAIL result, the message is built from the second warning text and two arguments, the lower and upper bounds taken from the valid range. Nothing in it comes from what the user typed. The warning is therefore identical for every bad entry, whether that is a number one digit too long or something that is not a single address at all. If it is displayed away from the field, which is probably possible on a settings page with many options, the user has to hunt for the value it is about.

I want the entry to follow the existing sentence in parentheses. The obvious alternative is to hand it to MessageFormat as a third argument, but a pattern without a matching placeholder silently ignores extra arguments, so that only works if the shared message text changes too, and other editors probably use that text. Appending after formatting leaves the text alone and needs no translated words. It also means braces typed by the user are never read as part of a pattern.

With bounds 0 and FFFFF, entering 100000 currently gives the range sentence alone; it will give the same sentence followed by a space and (100000). The field is free text, so I cap the displayed part at 20 characters. An entry such as 1000-2000,3000-4000,5000 has 24 characters and ends the warning with (1000-2000,3000-4000,...). An entry of exactly 20 characters is shown whole. Surrounding blanks are trimmed for display only, and a blank field adds nothing, which avoids an empty pair of parentheses.

Only the FAIL branch changes; the branch that returns an unrecognised result string as the message stays as it is. Tests should pin down a short rejected value, a blank one, lengths of 20 and 21, and an entry containing braces. It still has to be checked that nothing elsewhere compares the complete warning text, since its ending now varies with the input.

@@ -50,8 +50,9 @@
                 }
             }else if(evaResult.equals(VelratorCommonUtilities.EvaluationResult.FAIL.toString())){
                 // For an extra argument such as "0-FFFFF" split on "-", this fills the message
-                // with "0" and "FFFFF".
-                result = MessageFormat.format(getWarningMessage()[1], validRange[0], validRange[1]);
+                // with "0" and "FFFFF". The rejected input follows the message.
+                result = MessageFormat.format(getWarningMessage()[1], validRange[0], validRange[1])
+                        + getRejectedInputSuffix();
             }else{
                 // A result string that matches none of the known outcomes is returned as the
                 // message text.
@@ -60,6 +61,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user's input in parentheses, to be put after the out-of-range message.
+     * Long input is cut, and blank input gives an empty string.
+     */
+    private String getRejectedInputSuffix() {
+        final int maxLength = 20;
+        String input = getStringValue().trim();
+        if(input.isEmpty()) {
+            return "";
+        }
+        if(input.length() > maxLength) {
+            input = input.substring(0, maxLength) + "...";
+        }
+        return " (" + input + ")";
     }
 
     @Override
